The line item slot numbers in Check are written twice. getLineItemCount and getLineItemIndex return the literals 13 and 14, and initFields separately puts expenses and txnData at fields[13] and fields[14]. Only a comment links the two, asking the next editor to keep them in step by hand. If one side is reordered and the other is not, the line item accessors quietly point at the wrong field. Each slot number, and the array size, should be stated once and shared. The values callers receive and the array layout must stay exactly as they are now.

Today Check has two separate pieces of knowledge about where its line item data lives. The getters getLineItemCount and getLineItemIndex each return a bare literal, 13 and 14. Further down, initFields assigns fields[13] = expenses and fields[14] = txnData. The javadoc above the getters says that 13 and 14 are those slots and that the values must change whenever the array order changes. So the code itself admits the duplication and leaves it to a reminder.

The weakness is a plain one. Nothing ties the literal in the getter to the index in the assignment. Say someone inserts a new field before expenses, so expenses moves to fields[14]. The getters would still report 13, and fields[13] would then hold toBePrinted or whatever moved into that slot. Every use of getLineItemCount or getLineItemIndex in the inherited Transaction code would then reach the wrong field, probably with no error at all. The comment is the only guard, and comments are easy to skip.

The array size has the same kind of split. initFields allocates new Field[18], and fieldCount is then read from fields.length, so fieldCount and the array cannot drift apart. But the 18 itself is just a literal. It has to match the highest index written, 17, plus one. The class header also calls it an 18-slot array. That part is less fragile, because writing past the end would throw right away. Still, it belongs with the slot numbers as part of the same layout description.

My approach is to name each of these numbers once, as private static final int constants next to the getters: EXPENSES_SLOT for 13, TXN_DATA_SLOT for 14, and FIELD_SLOTS for 18. The getters return the first two. initFields allocates new Field[FIELD_SLOTS] and writes fields[EXPENSES_SLOT] = expenses and fields[TXN_DATA_SLOT] = txnData. After this, moving the line item fields means changing one constant, and the getters follow on their own.

I thought about a different route that the code seems to invite. initFields could build the array with a single array initializer listing the eighteen members in order, and the getters could find the position of expenses and txnData by scanning fields. That would remove the literals completely. I am rejecting it for two reasons. First, the getters would depend on fields being filled, and I cannot rule out that the Transaction constructor, which runs during super(jobj) before Check's own initFields call, already asks for the line item slots. Today those getters return constants that work at any time, and I want to keep that. Second, an identity scan becomes ambiguous if expenses or txnData happen to be null, or are the same object. That would quietly give a different number, which is exactly the kind of silent drift I am trying to remove.

Another option is to keep the literals and just improve the comment. That does nothing about the actual coupling, so it is not worth doing.

The constants are private and static. No other file has any reason to know Check's slot numbers except through the two public getters, and those stay public with the same signatures and the same return values. Nothing outside this class should need to change. The inherited members and the remaining numbered assignments in initFields, fields[0] through fields[12] and fields[15] through fields[17], are not touched. Those slots have no second place in this class that repeats their numbers, so they have nothing to drift away from. Giving all eighteen of them names would only add noise.

Two comments need updating because the change would make them misleading. The javadoc on the getters currently says the values must change whenever the array order changes. It should now describe the constants as the single place where the slots are defined. The comment inside initFields speaks of "the new 18-element array". I will reword it so it refers to FIELD_SLOTS, since the literal will no longer appear there. The class header still accurately says "18-slot fields array", because FIELD_SLOTS is 18, so I leave it alone.

Here is a concrete check. Under the present lines, on a freshly constructed Check, getLineItemCount() returns 13 and getLineItemIndex() returns 14. fields has length 18, fieldCount is 18, fields[13] is the same object as expenses, and fields[14] is the same object as txnData. Under the new lines, getLineItemCount() returns EXPENSES_SLOT, which is 13, and getLineItemIndex() returns TXN_DATA_SLOT, which is 14. fields is allocated with FIELD_SLOTS, which is 18, so fieldCount is again 18. fields[EXPENSES_SLOT] is fields[13] and holds expenses, and fields[TXN_DATA_SLOT] is fields[14] and holds txnData. Every observable value is identical.

Now a hypothetical future layout, to show the benefit. Suppose a maintainer later wants expenses at 14 and txnData at 15. Today that takes four coordinated edits: two literals in the getters and two indices in initFields. With the new lines it takes two constant changes, and the getters and assignments cannot disagree. They would still have to shift whatever currently sits at 15, but that is ordinary array bookkeeping.

There is one edge case around initialization order. A static final int constant is a compile-time constant, so it is available even while the superclass constructor runs. That makes the new getters exactly as safe to call early as the old literal-returning ones. An instance field would not have that property, because it would still be zero during super(jobj). That is why the constants are static.

I also need to watch where the getter comments sit. The javadoc currently sits directly on getLineItemCount. With the constants placed between it and the getters, it would document the constants instead. I will word it so it reads correctly as a description of the slot constants and mentions the accessors that return them.

A test should confirm that the layout contract holds, rather than just checking the numbers. For a constructed Check, fields[getLineItemCount()] should be the same object as expenses, and fields[getLineItemIndex()] should be the same object as txnData. The test should also confirm that fieldCount equals fields.length and that this is 18. It should assert that getLineItemCount() is 13 and getLineItemIndex() is 14, so any accidental renumbering shows up. Ideally there would also be a check on a neighbouring slot, such as fields[12] being toBePrinted, to catch an off-by-one in the assignment.

Callers elsewhere in the program only seem to deal with Check through its XML name, for example a query request returning the string "Check". Nothing about that name, buildXmlHeader, or the field objects' constructor arguments changes. The generated XML and any stored data keep the same shape, because the array order and contents stay exactly the same.

@@ -18,18 +18,23 @@
 	public BooleanField toBePrinted;
 
 	/**
-	 * 13 and 14 are the slots that initFields gives expenses and txnData, so these values must
-	 * change whenever that array order changes.
+	 * The slots that initFields gives expenses and txnData, and the size of its fields array.
+	 * getLineItemCount and getLineItemIndex return the same slot constants that initFields
+	 * writes into, so moving either field in the array only means changing its constant here.
 	 */
-	public int getLineItemCount() { return 13; }
-	public int getLineItemIndex() { return 14; }
+	private static final int EXPENSES_SLOT = 13;
+	private static final int TXN_DATA_SLOT = 14;
+	private static final int FIELD_SLOTS = 18;
+
+	public int getLineItemCount() { return EXPENSES_SLOT; }
+	public int getLineItemIndex() { return TXN_DATA_SLOT; }
 
 	public void initFields()
 	{
-		// super.initFields() runs first. The new 18-element array then replaces whatever fields
-		// held, and fieldCount is taken from its length so the two stay equal.
+		// super.initFields() runs first. The new array of FIELD_SLOTS elements then replaces
+		// whatever fields held, and fieldCount is taken from its length so the two stay equal.
 		super.initFields();
-		fields = new Field[18];
+		fields = new Field[FIELD_SLOTS];
 		fieldCount = fields.length;
 		payee = new ReferenceField(this, "", "Payee", "PayeeEntityRef", 1, 2, 2);
 		account = new ReferenceField(this, "", "Account", "AccountRef", 0, 2, 2);
@@ -54,8 +59,8 @@
 		fields[10] = memo;
 		fields[11] = address;
 		fields[12] = toBePrinted;
-		fields[13] = expenses;
-		fields[14] = txnData;
+		fields[EXPENSES_SLOT] = expenses;
+		fields[TXN_DATA_SLOT] = txnData;
 		fields[15] = super.tax1Total;
 		fields[16] = super.tax2Total;
 		fields[17] = super.exchangeRate;
